The filter screen always offers the missed-encounters section: it always shows that header, shows whatever toggle row the filter rows contain, and copies that toggle's state into the returned filter. Some screens that open this filter have no use for missed encounters, and the users there still see a control that means nothing to them. Callers should be able to ask, when they create the fragment, for that section to be left out. When it is left out, the returned filter should never ask for missed encounters. Existing callers must see no change.

Today the missed-encounters section is fixed in two places. In onActivityCreated the fragment always adds three headers to the adapter: location, physician and the missed-encounters one. In setSearchFilterView every row from the presenter goes straight into the adapter. The presenter probably always builds a row tagged "missed" alongside the location and physician rows, because saveChoices looks for that tag and casts it to DhPatientListToggleItem. No argument, flag or method lets a caller switch the section off, so any screen that opens the filter shows the toggle.

The launch path is already argument-driven. newInstance puts the DhFilter into a Bundle under EXTRA_FILTER, and onCreate reads it back when there is no saved state. The activity calls newInstance(filter) and adds the fragment under TAG. A boolean beside the filter in the same Bundle is the natural way to carry the new choice. The existing one-argument newInstance stays, and it delegates to a two-argument form with the section shown, so the activity's call compiles and behaves exactly as before.

I read the boolean from getArguments() in onCreate on every creation, not only when savedInstanceState is null. The framework restores fragment arguments after recreation, so I don't need to store the flag in onSaveInstanceState, and OUT_STATE_FILTER keeps holding only the filter. A missing key defaults to true. Any Bundle without the flag, including one from other code that builds the arguments by hand, therefore keeps today's behaviour. The existing args local lives only inside the else branch, so I read the flag through a separately named local after the branch. That avoids any confusion about scope.

For the rows, I filter in setSearchFilterView rather than change the presenter. This fragment owns what is shown, and setSearchFilterView is the single point every rebuild passes through: after setupFinished, after the physician result in onActivityResult, and after the clear menu item. Filtering there covers all three paths at once. When the section is hidden, I copy every item whose tag is not "missed" into a new list and hand that list to mAdapter.addItems. When the section is shown, the presenter's list passes through untouched.

The header is a plain condition around the third header.add call in onActivityCreated. The comment there says "three section headers", so I reword it to match. I also reword the class comment, which says onActivityCreated shows three headers.

The returned filter needs a decision. When the section is hidden, saveChoices never finds a "missed" item, so mFilter keeps whatever showMissed value it came in with, or whatever a new DhFilter holds after the user clears. That value is invisible to the user and could still narrow the search. I think the honest rule is that a hidden section never asks for missed encounters. So after its loop, saveChoices sets showMissed to String.valueOf(false) when the section is hidden, in the same string form the toggle branch uses. saveChoices runs before the physician picker opens, before state is saved and before onBigButtonClicked returns the filter. The value is therefore fixed on every path where the filter leaves the screen. Clearing does not go through saveChoices. Its new DhFilter is rebuilt without the row and is corrected the next time saveChoices runs.

Two examples. A caller uses newInstance(filter) as today. The one-argument newInstance stores the flag as true, so mShowMissed is true and three headers appear. Rows pass through unfiltered and saveChoices copies the toggle's state; if the toggle is on, showMissed becomes "true". A caller uses newInstance(filter, false) with a launch filter whose showMissed is "true". Two headers appear, the "missed" row is dropped, and when the big button is pressed saveChoices sets showMissed to "false". The activity then receives a filter under EXTRA_FILTER that does not ask for missed encounters.

Other paths need checking but not changing. onItemClick acts only on the "physician" tag, so removing the missed row changes no click handling. onToggle does nothing today, and with the row gone it simply never fires. The cast in saveChoices stays safe because the only item it would cast for "missed" is no longer in the adapter. The flag does not interact with the clear menu item beyond the showMissed reset already described.

I am choosing one fixed section rather than a general list of sections to hide. The location and physician sections are what the filter is for. Only the missed-encounters toggle is an optional extra. A narrow boolean keeps the arguments simple and keeps the contract obvious.

A test should launch the fragment through both factory methods. With the old one, it should find the missed-encounters header and a "missed" row, and see the toggle's value in the returned filter. With the new one passing false, it should find only two headers and no "missed" item after setup, after a physician result and after clearing. It should also check that the returned filter's showMissed is "false" even when the launch filter said "true". Finally it should recreate the fragment and confirm the section stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds and edits a patient-list search filter. onCreate picks the working DhFilter, and
- * onActivityCreated shows three headers and asks the presenter for locations. setupFinished then
+ * onActivityCreated shows the section headers (the missed-encounters one only when the caller has
+ * not hidden that section) and asks the presenter for locations. setupFinished then
  * requests the filter rows built from those locations and the filter. Row clicks open the
  * physician picker, the menu clears the filter, and the big button returns the filter to the
  * activity. saveChoices copies on-screen selections into the filter before the picker opens,
@@ -54,6 +55,11 @@
     private DhFilter mFilter;
     private DhPatientListFilterAdapter mAdapter;
     /**
+     * Whether the missed-encounters section is offered. Read from the launch arguments, which
+     * survive recreation, so it is not kept in the saved instance state.
+     */
+    private boolean mShowMissed = true;
+    /**
      * Request code for the physician picker launched from onItemClick and matched in
      * onActivityResult.
      */
@@ -74,12 +80,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The three section headers go in before any data is loaded, so the list shows its
-        // structure while locations are fetched.
+        // The section headers go in before any data is loaded, so the list shows its structure
+        // while locations are fetched. The missed-encounters header is left out when the caller
+        // hid that section.
         List<IDhPatientListItemInterface> header = new ArrayList<>();
         header.add(new DhPatientListHeaderItem(getString(R.string.dh_pl_location), DhPatientListHeaderItem.HeaderColor.BLACK));
         header.add(new DhPatientListHeaderItem(getString(R.string.dh_pl_physician), DhPatientListHeaderItem.HeaderColor.BLACK));
-        header.add(new DhPatientListHeaderItem(getString(R.string.dh_pl_missed_encounters_headers), DhPatientListHeaderItem.HeaderColor.BLACK));
+        if (mShowMissed) {
+            header.add(new DhPatientListHeaderItem(getString(R.string.dh_pl_missed_encounters_headers), DhPatientListHeaderItem.HeaderColor.BLACK));
+        }
         mAdapter.addItems(header);
 
         // going to start the setup process
@@ -147,6 +156,13 @@
             } else {
                 mFilter = new DhFilter();
             }
+        }
+
+        // The section choice comes from the launch arguments, which the framework keeps across
+        // recreation, so it is read whether or not there is saved state.
+        Bundle launchArgs = getArguments();
+        if (launchArgs != null) {
+            mShowMissed = launchArgs.getBoolean(EXTRA_SHOW_MISSED, true);
         }
     }
 
@@ -235,11 +251,27 @@
                 mFilter.setShowMissed(String.valueOf(isSelected));
             } 
         }
+        if (!mShowMissed) {
+            // Without the section the user cannot ask for missed encounters, so the filter never
+            // does either, whatever the launch filter or a clear left in it.
+            mFilter.setShowMissed(String.valueOf(false));
+        }
     }
 
     @Override
     public void setSearchFilterView(List<IDhPatientListItemInterface> filterItems) {
         // Reached on every rebuild: after setup, after the physician result and after clearing.
+        if (!mShowMissed) {
+            // The presenter may build the missed-encounters row regardless; drop it when the
+            // caller asked for the section to be hidden.
+            List<IDhPatientListItemInterface> visible = new ArrayList<>();
+            for (IDhPatientListItemInterface item : filterItems) {
+                if (!TextUtils.equals(item.getTag(), "missed")) {
+                    visible.add(item);
+                }
+            }
+            filterItems = visible;
+        }
         mAdapter.addItems(filterItems);
     }
 
@@ -257,10 +289,25 @@
 
     public static final String EXTRA_FILTER = "extra_filter";
 
+    /**
+     * Launch argument deciding whether the missed-encounters section is offered; absent means
+     * shown.
+     */
+    public static final String EXTRA_SHOW_MISSED = "extra_show_missed";
+
     public static DhPatientListFilterFragment newInstance(DhFilter filter) {
+        return newInstance(filter, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(DhFilter)}, but lets the caller hide the missed-encounters
+     * section. When hidden, the returned filter never asks for missed encounters.
+     */
+    public static DhPatientListFilterFragment newInstance(DhFilter filter, boolean showMissed) {
         DhPatientListFilterFragment frag = new DhPatientListFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_FILTER, filter);
+        bundle.putBoolean(EXTRA_SHOW_MISSED, showMissed);
         frag.setArguments(bundle);
 
         return frag;
